Looking up a view by id and looking it up by name each carry their own copy of the steps that turn a loaded view entity into a view definition. Only one copy explains why the order of those steps matters, so the two can drift apart unnoticed. Those steps should exist once, with the explanation, and both lookups must return exactly what they return today.

getViewDefinitionById and the two-argument getViewDefinitionByName differ only in how they obtain the entity. After that they do the same thing: return null if nothing was found, call replaceCustomFieldsColumnPlaceHolder on the entity, and wrap it in a ViewDefinition. The order carries meaning, because the expansion rewrites "columns" in place and the definition has to be built from the result. That is written down only in the by-id method. Someone adding a step to one lookup, or reordering the other, gets no hint that there is a twin, and the same view could then show different columns depending on how it was requested.

I want one private method, toViewDefinition, that takes the entity and does the null check, the expansion and the wrapping. Each public lookup then becomes a single return that passes its loaded entity on. The ordering comment moves into that method, where it covers both paths. I considered moving the expansion down into the entity loaders, but they return raw entities and probably serve callers who want the placeholder columns intact, so that would change results. Merging the two lookups behind one method with a mode argument would only hide the one real difference between them.

Take an id that matches nothing. Today getViewEntityById gives null and the method returns null before any expansion; afterwards null goes into toViewDefinition, which returns null at its own check. Take a name and user that match a view with one placeholder column. Today the expansion runs once on that entity and the ViewDefinition is built from the same object; afterwards exactly the same two calls happen, once each and in the same order. The loading call is still evaluated first, so an ActionException it raises leaves the public method as before, without reaching the shared step.

The new method declares ActionException. Both public lookups already declare it, so this costs callers nothing, and it keeps the wrapping under the same contract it has now should the ViewDefinition constructor raise that exception, which I would still have to check. The method stays private, since nobody outside needs to wrap an entity by hand. The public signatures do not move, which matters because the load actions, the related document code and the view personalisation code call these lookups directly.

Tests should pin that both routes agree. For one stored view with a CustomFields placeholder, the definition fetched by id and the one fetched by name and user should carry the same columns in the same sequence, with no placeholder among them. An unknown id and an unknown name should each give null rather than an exception. A view without any placeholder is worth including too, so that the ordinary case is held steady on both routes.

@@ -99,18 +99,7 @@
 	 */
 	public static ViewDefinition getViewDefinitionById(final String id) throws ActionException
 	{
-		DynamicEntity viewEnt = getViewEntityById(id);
-
-		if (viewEnt == null)
-		{
-			return null;
-		}
-
-		// Rewrites the loaded entity's "columns" in place, so it must run before the
-		// ViewDefinition is built for the definition to see the expanded columns.
-		replaceCustomFieldsColumnPlaceHolder(viewEnt);
-
-		return new ViewDefinition(viewEnt);
+		return toViewDefinition(getViewEntityById(id));
 	}
 
 	/**
@@ -477,13 +466,22 @@
 
 	public static ViewDefinition getViewDefinitionByName(final String name, final String userId) throws ActionException
 	{
-		DynamicEntity viewEnt = getViewEntityByName(name, userId);
-
+		return toViewDefinition(getViewEntityByName(name, userId));
+	}
+
+	/**
+	 * Shared last step of the view lookups by id and by name: a null entity gives null, any other
+	 * entity has its placeholder columns expanded and is then wrapped.
+	 */
+	private static ViewDefinition toViewDefinition(final DynamicEntity viewEnt) throws ActionException
+	{
 		if (viewEnt == null)
 		{
 			return null;
 		}
 
+		// Rewrites the loaded entity's "columns" in place, so it must run before the
+		// ViewDefinition is built for the definition to see the expanded columns.
 		replaceCustomFieldsColumnPlaceHolder(viewEnt);
 
 		return new ViewDefinition(viewEnt);
